OubinBaseFragment carries more ceremony than it needs. The same device check and message is copied word for word into two visibility callbacks. onResume reaches the fragment through its own visibility helper instead of calling itself directly. onPrepare looks up the arguments bundle twice. Two overrides do nothing but call super.

Please tidy the class so each piece of logic appears once and the lifecycle methods read plainly. Behaviour must not change: the same callbacks fire, with the same messages under the same conditions. Subclasses such as the weather fragment must keep compiling and working unchanged.

The base fragment drives its lazy-load state through an inner OubinVisibilityHelper. onPrepare marks the fragment loaded, onInvisible marks it unloaded, and onVisible only runs a check. onPrepare and onVisible both end in the same three lines: a test of Build.BRAND against an empty literal combined with System.currentTimeMillis() compared to Build.VERSION.SDK_INT, followed by the same println. Any future change to that condition or message would have to be made twice, and the two copies could drift apart. That duplication is the main thing I want to remove.

I will give the inner class one private method holding that exact condition and message, and call it from both callbacks. I am keeping the condition and the text character for character. I am not reinterpreting what the literal compares against. The point is only that the check lives in one place. onInvisible has a different condition and a different message, so it stays as it is. Folding it into the same method would need a parameter and would obscure more than it saves.

onPrepare also calls getArguments() twice, once for the null test and once to read the int under argumentKey. Reading it once into a local Bundle is simpler and reads more naturally. Bundle is already imported. The unqualified getArguments() still resolves to the enclosing fragment, exactly as it does now.

onResume copies visibilityHelper into a local BaseVisibilityHelper and then calls getUserVisibleHint() and setUserVisibleHint(true) on helper.fragment. The helper is built around the fragment itself in the constructor, so helper.fragment is probably this very instance. Calling getUserVisibleHint() and setUserVisibleHint(true) directly on this does the same thing and says what it means. Both calls stay virtual, so a subclass override of setUserVisibleHint is still reached. The weather fragment overrides it and calls super, so its override still runs on resume exactly as before. I considered routing everything through visibilityHelper.dispatch() instead. That would change which code runs on resume, so it is out.

The overrides of onDestroyView and setUserVisibleHint only forward to super. Removing them leaves the virtual dispatch identical. Subclasses that call super.setUserVisibleHint(...) still compile and land in the same parent implementation they effectively reach today. The BaseVisibilityHelper import stays, because the inner class still extends it.

For examples, take a resume while getUserVisibleHint() returns true. Today helper.fragment.setUserVisibleHint(true) runs, which on this instance means the subclass override, then super. Afterwards this.setUserVisibleHint(true) runs the same chain. With the hint false, neither version calls setUserVisibleHint. For onPrepare with null arguments, both versions skip the getInt, call markLoaded(), and evaluate the same device condition once. With a bundle present, both read the int under argumentKey exactly once and discard it. The weather fragment's final markLoaded override is still the one invoked.

Edge cases are limited. Because the new private method sits inside the inner class, it sees Build and System exactly as the callbacks did. markLoaded and markUnloaded keep their signatures, so subclass overrides stay valid. Nothing else in the file refers to the removed local variable.

A test should pin down the observable behaviour rather than the structure. After onResume with the user visible hint set, a subclass's setUserVisibleHint must receive true. After onPrepare, loaded must be true, and after onInvisible, false. A bundle without the key must not throw. Those assertions should hold before and after the cleanup.

@@ -65,22 +65,11 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
-        BaseVisibilityHelper helper = visibilityHelper;
-        if (helper.fragment.getUserVisibleHint()) {
-            helper.fragment.setUserVisibleHint(true);
+        if (getUserVisibleHint()) {
+            setUserVisibleHint(true);
         }
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
     }
 
 
@@ -101,20 +90,17 @@
         public void onPrepare() {
             StringLookup.decrypt("");
             StringLookup.decrypt("");
-            if (getArguments() != null) {
-                getArguments().getInt(OubinBaseFragment.this.argumentKey);
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.getInt(OubinBaseFragment.this.argumentKey);
             }
             markLoaded();
-            if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
+            maybePrintRoastChicken();
         }
 
         @Override
         public void onVisible() {
-            if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
+            maybePrintRoastChicken();
         }
 
         @Override
@@ -122,6 +108,12 @@
             markUnloaded();
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
+            }
+        }
+
+        private void maybePrintRoastChicken() {
+            if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("code to eat roast chicken");
             }
         }
     }
